Requests can only be plain URL fetches. Nothing in the base request lets a subclass attach HTTP headers, such as an auth token or user agent, or send form parameters as a body. Any request that needs them has to work outside the common request model.

The base request should offer a uniform way to:
- supply per-request headers, either by overriding or by setting them before the request is queued;
- declare form parameters, which it encodes into a body with a matching content type.

Requests that use neither must behave exactly as they do today.

Today `Request` carries a URL, an int `method`, a listener, the cache flag, a retry policy and its queue link. Its only abstract hooks are `parseNetworkResponse` and `deliverResponse`, which cover the response side. The outgoing side has nothing. The request cannot say which headers it wants, what body it carries, or what content type that body has.

The `method` field implies that some requests are not plain GETs, yet there is no body for those requests to send. Any subclass that needs to post form data or add a header has no agreed place to put it, so whatever sends the request has no uniform place to read it from. That gap in the base class is what I want to close.

I am modelling this on how the class already treats priority: an overridable method with sensible base behaviour. The first hook is `getHeaders()`. It returns an empty map by default, so requests without headers need nothing new.

Many callers only need one or two static headers, and writing a subclass just for that is heavy. So I also keep a small `extraHeaders` map that callers fill through `setHeader(name, value)`. It is chainable like `setRetryPolicy`, and a null value removes the header. An empty name is rejected with an `IllegalArgumentException`, because such a header could never be valid on the wire.

`getHeaders()` returns a copy of that map, or `Collections.emptyMap()` when it is empty. A network thread iterating the result can then never collide with a late `setHeader` on another thread. Both methods synchronise on the map, following the per-collection locking that `finish` already uses for the queue's collections.

For the body I add the pieces in the usual form-post shape. `getParams()` is protected and returns null by default, meaning "no body". `getParamsEncoding()` is protected and defaults to a new `DEFAULT_PARAMS_ENCODING` of "UTF-8". `getBodyContentType()` returns "application/x-www-form-urlencoded; charset=" followed by that encoding. `getBody()` returns null when `getParams()` is null or empty; otherwise it returns the URL-encoded parameters as bytes in the chosen charset.

Subclasses that send JSON or another payload override `getBody()` and `getBodyContentType()` together. The base class makes no assumption about the payload beyond the form default. I build the content type with `StringUtils.newBuilder`, the same helper `toString` already uses, so the style stays consistent.

The encoding itself lives in one private static helper placed after `setRetryPolicy`. It walks the entry set with an iterator and writes `URLEncoder.encode(key)`, then '=', then `URLEncoder.encode(value)`. It puts '&' only between pairs, so the body never ends with a dangling separator.

A null key or value is a programming error, and silently writing "null" into a form body would hide it. So the helper throws `IllegalArgumentException` naming the key. It deliberately does not echo the values, since parameters can hold credentials.

`UnsupportedEncodingException` is checked. It can only arise when a subclass returns a bogus charset name from `getParamsEncoding()`, and no caller can recover from that at request time. So I wrap it in a `RuntimeException` that names the encoding, rather than pushing a checked exception through `getBody()`.

One alternative the code suggests is to give `method` named constants and have `getBody()` return null unless the method is a POST or PUT style value. I am not doing that. The mapping from these ints to HTTP verbs is defined wherever the request is actually sent, and guessing it here could contradict that mapping.

Instead `getBody()` stays independent of `method`, and I add a comment on the `method` field saying so. Deciding whether a body is written for a given method stays with the sending side. The network layer probably needs to start calling `getHeaders()`, `getBody()` and `getBodyContentType()` before any of this reaches the wire. That wiring still has to be checked; what belongs here is the request-side contract.

A second alternative is to fold the parameters into the cache key. `finish` keys the waiting-request map by `this.url`, and the queue probably parks requests under the same key. Changing that key would change how existing requests are grouped and released, so it stays the URL.

The consequence is worth documenting rather than hiding. Two cacheable requests to one URL with different parameters would be treated as the same cache entry. The `getParams()` comment therefore tells subclasses that send parameters to consider clearing `shouldCache`. I do not flip the `shouldCache` default, because that would change behaviour for every existing request.

As examples, take a subclass whose `getParams()` returns a LinkedHashMap of a → "1 2" and b → "x&y". Today there is no way to express this at all. With the new methods, `getBody()` yields the UTF-8 bytes of "a=1+2&b=x%26y", and `getBodyContentType()` yields "application/x-www-form-urlencoded; charset=UTF-8". An existing subclass that overrides nothing gets null from `getBody()`, an empty map from `getHeaders()`, and the same `compareTo`, `finish` and `toString` output as before, since none of those touch the new state.

Other edge cases are covered too. A params map with a single entry produces no '&'. An empty map produces null rather than an empty body, so "no parameters" and "no body" mean the same thing. Calling `setHeader("X", null)` on a header that was never set is a harmless no-op. Modifying the map returned from `getHeaders()` does not leak back into the request. Iteration order of the encoded body follows the map the subclass returns, so a HashMap gives an unspecified but valid order.

Besides the new members, the class comment at the top needs a line about headers and form parameters, and the imports need `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `HashMap`, `Iterator` and `Map`. Everything used is standard library or helpers already used in the class.

A test should pin down several things. It should check the exact encoded bytes for a two-entry LinkedHashMap with spaces and reserved characters. It should check that empty and null params both give a null body. It should check that a null parameter value throws `IllegalArgumentException`. It should check that a bogus encoding surfaces as a `RuntimeException` mentioning that encoding. For headers, it should check that `setHeader` followed by a null value removes the header, that an empty header name is rejected, and that the map returned by `getHeaders()` is a detached copy.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a queued request of type T, holding the URL, method, listener, cache flag,
- * retry policy, queue link and sequence. Subclasses turn a NetworkResponse into a Response and
+ * retry policy, queue link, sequence and any extra headers. Subclasses may supply form parameters,
+ * which are URL-encoded into the request body. Subclasses turn a NetworkResponse into a Response and
  * deliver the result. compareTo orders requests by priority, then by sequence. finish unhooks the
  * request from its RequestQueue, tells the queue's finished listeners, and moves any requests
  * parked under the same URL into the cache dispatch queue. When MarkerLog is enabled, steps are
@@ -16,6 +17,12 @@
 import com.kakao.adfit.net.DebugLog.MarkerLog;
 import com.kakao.adfit.net.Response.Listener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 import app.util.StringUtils;
@@ -26,6 +33,10 @@
      */
     public final MarkerLog markerLog = MarkerLog.ENABLED ? new MarkerLog() : null;
     public final Listener responseListener;
+    /**
+     * Interpreted by the layer that sends the request. getBody does not look at this value, so
+     * whether a body is written for a given method is decided there.
+     */
     public final int method;
     /**
      * Hash of the URL's host only; it is 0 when the URL is empty, cannot be parsed, or has no
@@ -42,9 +53,69 @@
      */
     public Integer sequence;
     public RetryPolicy retryPolicy;
+    /**
+     * Charset used to encode parameters when a subclass does not override getParamsEncoding.
+     */
+    public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    /**
+     * Headers added through setHeader. Guarded by its own lock, because it is usually filled
+     * before queueing and read later on a network thread.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
     public abstract void deliverResponse(T response);
+
+    /**
+     * Headers sent with this request. The base implementation returns the headers added through
+     * setHeader, or an empty map when there are none; subclasses may override to add their own.
+     * The returned map is a copy, so changing it does not affect the request.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized(this.extraHeaders) {
+            if(this.extraHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            return new HashMap<String, String>(this.extraHeaders);
+        }
+    }
+
+    /**
+     * Adds or replaces a header to be sent with this request. A null value removes the header.
+     * Returns this, so it can be chained.
+     */
+    public Request<?> setHeader(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        synchronized(this.extraHeaders) {
+            if(value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Form parameters for the request body. The base implementation returns null, meaning the
+     * request has no body. The cache key stays the URL, so subclasses that send parameters should
+     * consider clearing shouldCache.
+     */
+    protected Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * Charset used both to encode the parameters and in the body content type.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
 
     public Request(int method, String url, Listener responseListener) {
         this.shouldCache = true;
@@ -130,6 +201,24 @@
         return Priority.NORMAL;
     }
 
+    public String getBodyContentType() {
+        return StringUtils.newBuilder("application/x-www-form-urlencoded; charset=").append(this.getParamsEncoding()).toString();
+    }
+
+    /**
+     * Raw body to send, or null when there is none. The base implementation encodes getParams as
+     * URL-encoded form data; subclasses that send other payloads override this together with
+     * getBodyContentType.
+     */
+    public byte[] getBody() {
+        Map<String, String> params = this.getParams();
+        if(params == null || params.isEmpty()) {
+            return null;
+        }
+
+        return encodeParameters(params, this.getParamsEncoding());
+    }
+
     public void addMarker(String tag) {
         if(MarkerLog.ENABLED) {
             this.markerLog.add(tag, Thread.currentThread().getId());
@@ -167,6 +256,34 @@
     }
 
     /**
+     * Joins the parameters as key=value pairs separated by '&', both sides URL-encoded with the
+     * given charset. Null keys or values are rejected; values are kept out of the message.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if(entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(String.format("Request parameters may not contain null keys or values, key=%s", entry.getKey()));
+                }
+
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+                if(it.hasNext()) {
+                    encoded.append('&');
+                }
+            }
+
+            return encoded.toString().getBytes(encoding);
+        } catch(UnsupportedEncodingException e) {
+            throw new RuntimeException(StringUtils.newBuilder("Encoding not supported: ").append(encoding).toString(), e);
+        }
+    }
+
+    /**
      * Declaration order matters, because compareTo ranks by ordinal (LOW 0 up to IMMEDIATE 3).
      */
     public enum Priority {
